The reflection helpers can read and write private fields, but they cannot call a private or otherwise non-public method, because method lookup only finds public methods. Callers need a way to invoke a method declared on a class regardless of its visibility, matching what the field helpers already allow.

The field helpers call getDeclaredField and then setAccessible(true), so a private field declared on the named class can be reached. The method helpers behave differently. Both invokeMethod overloads and invokeStaticMethod resolve the target with getMethod, which only returns public methods, although it does include inherited ones. A private method therefore fails at lookup with NoSuchMethodException before invoke is ever reached. Calling a private instance method named "hidden" with no parameters through invokeMethod throws today, and the test suite probably pins exactly that.

I don't want to switch the existing helpers to getDeclaredMethod. That would stop them from finding inherited public methods and would break the "hidden" expectation that callers rely on. The better fix mirrors the field helpers: a separate method, invokeDeclaredMethod, that takes the class name, method name, receiver, exact parameter types and arguments. It calls getDeclaredMethod and setAccessible(true), then invokes. It declares the same checked exceptions as the string-based invokeMethod and passes them through unchanged, which matches the rest of the class.

The new helper has the same boundary the field helpers have. It reaches methods declared on that exact class, including private ones, but not inherited methods, and those still raise NoSuchMethodException. Parameter types must match exactly, for example int.class. An exception thrown inside the target still arrives wrapped in InvocationTargetException. For a static method, obj can be null. For an instance method, a null obj makes Method.invoke throw NullPointerException. The class header comment currently describes all method helpers as public-only, so it needs a sentence about the new lookup.

For example, invokeDeclaredMethod(TARGET, "hidden", target, new Class[0], null) returns hidden()'s result instead of throwing. The same call with invokeMethod still throws. A method that is only inherited from a superclass fails under the new helper with NoSuchMethodException, while invokeMethod still finds it if it is public. Tests should cover a private call succeeding, an inherited method being rejected, and a thrown exception arriving wrapped.

@@ -2,8 +2,10 @@
  * Wraps Java reflection so callers can read or write a field, or call a method, on a class looked
  * up by its fully qualified name. The field helpers use getDeclaredField with setAccessible, so
  * they reach private fields declared on that exact class but not inherited ones. The method
- * helpers use getMethod, so they find public methods, including inherited ones. Every lookup or
- * access exception is thrown to the caller unchanged.
+ * helpers use getMethod, so they find public methods, including inherited ones; the exception is
+ * invokeDeclaredMethod, which mirrors the field helpers and reaches private methods declared on
+ * that exact class but not inherited ones. Every lookup or access exception is thrown to the
+ * caller unchanged.
  */
 package com.tencent.hawk.bridge;
 
@@ -69,6 +71,20 @@
         return method.invoke(null, args);
     }
 
+    /**
+     * Looks the method up with getDeclaredMethod and makes it accessible, so private methods
+     * declared on that exact class can be called. Pass null for obj when the method is static.
+     */
+    public static Object invokeDeclaredMethod(String className, String methodName,
+                                              Object obj, Class[] paramTypes,
+                                              Object[] args) throws ClassNotFoundException,
+            IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        Class cls = Class.forName(className);
+        Method method = cls.getDeclaredMethod(methodName, paramTypes);
+        method.setAccessible(true);
+        return method.invoke(obj, args);
+    }
+
     public static void setFieldObject(String className, String fieldName,
                                       Object obj, Object value)
             throws ClassNotFoundException, IllegalAccessException,
